Each What's New slide describes its tip, image, title, subtitle, tip background and left button, but it has no way to say what its image shows. Screen-reader users therefore get nothing useful for the one element that carries most of each slide's meaning. A slide should be able to carry an optional, localisable description of its image, and it should be easy to tell whether it has one. Slides built the way they are today must keep working and count as having no description. Equality, hashing and the printed form of a slide should take the description into account.

Today `SliderPhoto` holds six values. Five are plain ints naming resources (`tipResId`, `imageResId`, `subtitleResId`, `tipBackgroundResId`) or a string `title`, and the sixth is a nullable `LeftButtonStyle`. The adapter reads a slide and calls `imageView.setImageResource(slide.imageResId)`. That is all the image ever gets. Nothing on the slide can feed the image view's content description, so an accessibility service sees an unlabelled picture on every slide. This is a gap in the data the slide carries, not a rendering bug. The adapter cannot label the image because the slide never says what it shows.

I want to add a seventh field, `imageDescriptionResId`, holding a string resource id. I am choosing a resource id rather than a `String` like `title`. The description is read aloud and has to be translated, and the other text on the slide that is not the title already travels as a resource id (`subtitleResId`). Following that pattern keeps the slide cheap to build in the Kotlin dialog that constructs the list, and it leaves resolving the text to whatever holds a `Context`.

Absence needs a value. Android never hands out 0 as a resource id, so 0 is a safe way to say "no description". I will name it with a public constant, `NO_IMAGE_DESCRIPTION`, so callers do not scatter a bare 0. I will also add `hasImageDescription()` so the adapter can skip setting a description, and leave the image decorative, without comparing against the constant itself. I considered making the field a nullable `Integer` instead. That would box a value the rest of the class keeps primitive, and it would push null handling into `equals` and `hashCode` for no gain. I also considered having the adapter fall back to `title` as the description. The title describes the slide, not the picture, and a screen reader would then read the same text twice.

The constructors follow the existing delegation chain. The four-argument constructor stays as it is and still delegates to the six-argument one. The six-argument constructor stops assigning fields itself and delegates to a new seven-argument constructor, passing `NO_IMAGE_DESCRIPTION`. The seven-argument constructor takes over the `Intrinsics.checkNotNullParameter(title, "title")` call and all the field assignments. Every existing call keeps compiling with the same meaning, including the `SliderPhoto(` calls in the dialog, and those slides simply report no description. The comment in the four-argument constructor lists its defaults, so it has to mention the missing description too. I will add a short comment on the six-argument constructor saying that its slides stay decorative.

`equals` currently ends the chain by returning `Intrinsics.areEqual(this.leftButtonStyle, that.leftButtonStyle)`. That becomes one more early `return false` branch, and the final `else` compares `imageDescriptionResId` with `==`. `hashCode` gets one more `result * 31 + Integer.hashCode(...)` step after the left button line, in the same order, which keeps it consistent with `equals`. `toString` appends `, imageDescriptionResId=` and the value before the closing parenthesis. The header comment says "all six fields" and names only the four-argument constructor as supplying defaults. Both statements become false, so I will rewrite it to say seven fields and to mention both shorter constructors.

For a concrete example, take `new SliderPhoto(1, 2, "A", 3)`. Today its string ends with `leftButtonStyle=null)`. Afterwards it ends with `leftButtonStyle=null, imageDescriptionResId=0)`. Its hash code also changes. If the six-field hash was h, the new value is h * 31 + 0, wrapping on overflow as before. Nothing in the program stores these hashes as far as I know, so that is harmless. Now take two slides that match in all six existing fields but carry different description ids. Today they cannot be built at all. Afterwards they compare unequal and always hash differently, since the hashes differ only in the final added id. A slide built with the four-argument constructor still equals one built with the six-argument constructor and the same default background and null button, because both end up with description 0.

I will not reject other values, such as negative numbers, in the new constructor. Resource ids are opaque ints, and guessing a valid range could reject real ids. The only value with a special meaning is 0, and `hasImageDescription()` encodes exactly that.

Other changes follow outside this class. The adapter should probably call `setContentDescription` with the resolved string when `hasImageDescription()` is true, and clear it otherwise, because recycled view holders would otherwise keep a stale label. The dialog can then pass description ids for the slides that need them. Both are follow-ups and are not required for this class to compile or behave.

A test should check several things. Both existing constructors give `imageDescriptionResId == NO_IMAGE_DESCRIPTION` and `hasImageDescription()` false. The seven-argument constructor stores the id and reports true for a non-zero id. Slides that differ only in the description id are unequal. Equal slides still share a hash code. The `toString` output ends with the new field and then the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one What's New slide: tip, image, title, subtitle and tip background
- * resources plus an optional left button. The four-argument constructor supplies the default tip
- * background and no button; equals, hashCode and toString cover all six fields in the same order.
+ * resources plus an optional left button and an optional image description string resource for
+ * accessibility. The four-argument constructor supplies the default tip background and no button,
+ * and both shorter constructors supply no image description; equals, hashCode and toString cover
+ * all seven fields in the same order.
  */
 package com.symero.planyourgramScheduler.screens.whatsNew;
 
@@ -15,13 +17,23 @@
     public final int subtitleResId;
     public final int tipBackgroundResId;
     public final LeftButtonStyle leftButtonStyle;
+    // String resource read out for the slide image, or NO_IMAGE_DESCRIPTION when the image is decorative.
+    public final int imageDescriptionResId;
+
+    // Resource id 0 is never assigned, so it marks a slide whose image has no spoken description.
+    public static final int NO_IMAGE_DESCRIPTION = 0;
 
     public SliderPhoto(int tipResId, int imageResId, String title, int subtitleResId) {
-        // Defaults are the background_whats_new_tip drawable and a null leftButtonStyle.
+        // Defaults are the background_whats_new_tip drawable, a null leftButtonStyle and no image description.
         this(tipResId, imageResId, title, subtitleResId, R.drawable.background_whats_new_tip, (LeftButtonStyle)null);
     }
 
     public SliderPhoto(int tipResId, int imageResId, String title, int subtitleResId, int tipBackgroundResId, LeftButtonStyle leftButtonStyle) {
+        // Slides built without a description keep their image decorative.
+        this(tipResId, imageResId, title, subtitleResId, tipBackgroundResId, leftButtonStyle, NO_IMAGE_DESCRIPTION);
+    }
+
+    public SliderPhoto(int tipResId, int imageResId, String title, int subtitleResId, int tipBackgroundResId, LeftButtonStyle leftButtonStyle, int imageDescriptionResId) {
         // title is the only argument checked for null; leftButtonStyle may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.tipResId = tipResId;
@@ -30,6 +42,11 @@
         this.subtitleResId = subtitleResId;
         this.tipBackgroundResId = tipBackgroundResId;
         this.leftButtonStyle = leftButtonStyle;
+        this.imageDescriptionResId = imageDescriptionResId;
+    }
+
+    public boolean hasImageDescription() {
+        return this.imageDescriptionResId != NO_IMAGE_DESCRIPTION;
     }
 
     @Override
@@ -43,6 +60,7 @@
         result = result * 31 + Integer.hashCode(this.tipBackgroundResId);
         // A null button adds 0, consistent with equals treating two null buttons as equal.
         result = result * 31 + (this.leftButtonStyle == null ? 0 : this.leftButtonStyle.hashCode());
+        result = result * 31 + Integer.hashCode(this.imageDescriptionResId);
         return result;
     }
 
@@ -64,15 +82,17 @@
                 return false;
             } else if (this.tipBackgroundResId != that.tipBackgroundResId) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.leftButtonStyle, that.leftButtonStyle)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.leftButtonStyle, that.leftButtonStyle);
+                return this.imageDescriptionResId == that.imageDescriptionResId;
             }
         }
     }
 
     @Override
     public String toString() {
-        return "SliderPhoto(tipResId=" + this.tipResId + ", imageResId=" + this.imageResId + ", title=" + this.title + ", subtitleResId=" + this.subtitleResId + ", tipBackgroundResId=" + this.tipBackgroundResId + ", leftButtonStyle=" + this.leftButtonStyle + ")";
+        return "SliderPhoto(tipResId=" + this.tipResId + ", imageResId=" + this.imageResId + ", title=" + this.title + ", subtitleResId=" + this.subtitleResId + ", tipBackgroundResId=" + this.tipBackgroundResId + ", leftButtonStyle=" + this.leftButtonStyle + ", imageDescriptionResId=" + this.imageDescriptionResId + ")";
     }
 
 }
